Calls that telecom no longer has still behave as if it had them. A call that was removed, or that belongs to a service bound earlier, can go on adding entries to TelecomHost.requests, so a test can find a request there that real telecom would ignore. Ids are also reused once a call has been removed, and removing a call that is already disconnected tells its callbacks about the disconnection a second time. Only calls telecom currently has should leave requests, including when the app asks from another thread. Every call should have its own id, and each disconnection should be heard once.

The host stands in for telecom, but it keeps no record of which calls telecom has. Each call gets an adapter proxy that writes the method name and the arguments after the first straight into the static requests list. Nothing in that handler asks whether the call is still there. Once a call exists, its adapter can write for as long as anything holds a reference to the call.

This matters most across bindings. bind promises a service with no calls and no requests yet, and it keeps that promise by clearing requests. The clearing is only momentary, though, because adapters made before it still point at the same list. Take a call added as ringing, then a second bind, then app code that kept the first call and answers it with video state 0. Today requests holds "answerCall 0", as if the new binding's call had been answered. It should stay empty.

A removed call has the same problem. The present remove disconnects the call, takes it out of the service and calls onCallRemoved, and a later disconnect on that object still records "disconnectCall". Real telecom looks the call up by id and ignores an id it does not know. Tests check for exactly such strings with requests.contains, so a stray entry can let an assertion pass when the app has asked the wrong call.

The host therefore needs its own idea of the calls telecom has, and the natural key is the call id it already hands to the Call constructor. Today's ids cannot serve, because they come from the current size of service.getCalls(). Add two calls and they are "call0" and "call1". Remove the first, and the size is 1, so the next call is "call1" again while the earlier "call1" is still live. A lookup on such ids would replace one live call with another.

Counting ids upward and never resetting the count fixes that: the same sequence gives "call0", "call1" and then "call2" when it starts from zero. I deliberately don't restart the count in bind. If I did, the first call of a new binding would be "call0" again, and a leftover "call0" from the previous binding would pass for a known call. The price is that a call's id depends on how many calls came before it in the same run, which nothing should rely on. The recorded strings leave the id out, so their text stays the same.

I did consider asking service.getCalls() at request time instead of keeping a separate map. That would mean the handler holding on to the service and the call, and a call in an abandoned service would still be found in that service's list, so the rebinding case would remain. Giving every binding a fresh requests list doesn't work either, because tests read the public static field directly and it has to stay the same list. A small private map from id to call covers both cases, since bind empties it and remove takes one entry out.

Threads need some care. App code may well send a request from a worker, and a check followed by an unguarded write leaves a gap: the call is found, bind clears everything, and then the old entry lands in the fresh list. I make the check and the write one step under a lock, and bind clears both collections under the same lock. Making requests a synchronized list and locking on it also makes a single contains or add safe against a concurrent writer. The field is still a List<String>, so callers compile as before, and the order of entries is the order in which requests arrive.

Timing around adding and removing matters too. A call has to be known before onCallAdded runs, because a service may reject or answer from inside that callback, and that request must still be recorded. On the way out, the call stays known while its callbacks hear the disconnection and is forgotten before onCallRemoved. A request made on the removed call from that last callback is then dropped, while one made on another live call, say to take it off hold, is still recorded.

The repeated disconnection comes from remove always moving the call to STATE_DISCONNECTED, which triggers the state callbacks whatever state the call is in. If a test disconnects a call and then removes it, the callbacks hear the disconnected state twice. With remove checking the state first, they hear it once. Removing an active call still disconnects it first, so the usual hang-up path behaves as before. I leave setState itself alone, since a test that asks for a state explicitly should go on getting the callback.

Existing callers should see no difference on their normal paths. They bind, add a call and then look for entries such as "answerCall 0" or "rejectCall false null", and the call is known throughout. The request text is built as before, with arguments from the second onwards, so a null argument still reads as "null" and a method without further arguments is only its name.

Tests should pin down four things. A request from a call of an earlier binding leaves the list empty, and so does one made after removal. With two calls added and the first removed, the second and a newly added third are both still heard, and removing the third does not silence the second. A callback registered on a call that is disconnected and then removed hears the disconnected state exactly once. Finally, a request made from within onCallAdded is recorded, because that fixes the point at which a call becomes known.

@@ -18,7 +18,10 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -28,17 +31,31 @@
  * states (their callbacks hear it) and removes them (onCallRemoved). Each call's requests to
  * telecom (answer, reject, hold, DTMF, disconnect ...) are recorded in {@link #requests} as
  * "answerCall 0", "playDtmfTone 5", "disconnectCall": the method name and its arguments after the
- * call id.
+ * call id. Only a call that telecom has is heard: one that was removed, or was added before the
+ * latest bind, leaves no request.
  */
 public final class TelecomHost {
-    public static final List<String> requests = new ArrayList<>();
+    /** Written on whichever thread the app asks from; also the lock for {@link #calls}. */
+    public static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /** The calls telecom has now, by call id. */
+    private static final Map<String, Call> calls = new HashMap<>();
+
+    /** Never goes back, not even in bind, so that no call takes the id of an earlier one. */
+    private static int callCount;
 
     private TelecomHost() {
     }
 
-    /** Creates the service as telecom binds it, with no calls and no requests yet. */
+    /**
+     * Creates the service as telecom binds it, with no calls and no requests yet. Telecom no longer
+     * has the calls added before this, whichever service they were added to.
+     */
     public static <T extends InCallService> T bind(Class<T> serviceClass) {
-        requests.clear();
+        synchronized (requests) {
+            calls.clear();
+            requests.clear();
+        }
         return Robolectric.buildService(serviceClass).create().get();
     }
 
@@ -47,27 +64,40 @@
      * to the service as telecom adds it.
      */
     public static Call add(InCallService service, String number, int state) {
+        String id = "call" + callCount++;
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
-                    StringBuilder request = new StringBuilder(method.getName());
-                    for (int i = 1; args != null && i < args.length; i++) {
-                        request.append(' ').append(args[i]);
-                    }
-                    requests.add(request.toString());
+                    recordRequest(id, method.getName(), args);
                     return null;
                 });
         Call call = ReflectionHelpers.callConstructor(Call.class,
                 ClassParameter.from(Phone.class, service.getPhone()),
-                ClassParameter.from(String.class, "call" + service.getCalls().size()),
+                ClassParameter.from(String.class, id),
                 ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
                 ClassParameter.from(String.class, service.getPackageName()),
                 ClassParameter.from(int.class, 35));
         shadowOf(call).setDetails(CallDetailsBuilder.newBuilder()
                 .setHandle(number == null ? null : Uri.fromParts("tel", number, null)).setState(state).build());
         shadowOf(call).setState(state);
+        synchronized (requests) {
+            calls.put(id, call);
+        }
         shadowOf(service).addCall(call);
         service.onCallAdded(call);
         return call;
+    }
+
+    /** Records what a call asks of telecom, which listens only to the calls it has. */
+    private static void recordRequest(String id, String name, Object[] args) {
+        StringBuilder request = new StringBuilder(name);
+        for (int i = 1; args != null && i < args.length; i++) {
+            request.append(' ').append(args[i]);
+        }
+        synchronized (requests) {
+            if (calls.containsKey(id)) {
+                requests.add(request.toString());
+            }
+        }
     }
 
     /** Moves the call to a new state and tells its callbacks, as telecom does. */
@@ -77,9 +107,17 @@
         shadowOf(call).triggerStateChanged(state);
     }
 
-    /** Ends the call and removes it from the service, as telecom does after a hang-up. */
+    /**
+     * Ends the call, unless it has ended already, and removes it from the service, as telecom does
+     * after a hang-up. From then on telecom does not hear the call.
+     */
     public static void remove(InCallService service, Call call) {
-        setState(call, Call.STATE_DISCONNECTED);
+        if (call.getState() != Call.STATE_DISCONNECTED) {
+            setState(call, Call.STATE_DISCONNECTED);
+        }
+        synchronized (requests) {
+            calls.values().remove(call);
+        }
         shadowOf(service).removeCall(call);
         service.onCallRemoved(call);
     }
